There is no way to stop every zip download at once. pause and cancel each take a single key. A screen that must halt all downloads, for example when the user leaves it or storage runs low, has to copy getActiveKeys and call pause or cancel per key. It then cannot tell how many tasks were actually affected.

The manager should offer a pause-everything and a cancel-everything operation. Each should behave exactly like the per-key versions for every active task. Each should report how many tasks it marked and leave the callback untouched when nothing was active.

Today the manager keeps every active DownloadInfo in the static tasks map, keyed by language. It only exposes per-key control. pause looks up one key, sets info.cancelled, replaces the stored callback and posts MSG_PAUSE straight to the handler. cancel looks up one key, sets cancelled and deleteOnCancel, and replaces the callback without posting anything, because the cancel event comes later from the task. Both return void and silently do nothing for an unknown key.

A caller wanting to halt everything must loop over getActiveKeys() and call pause for each key. Between taking that copy and calling pause, a task can reach onComplete and leave the map, so pause returns early without any sign. The caller therefore cannot know how many tasks it really paused. I want two methods, pauseAll and cancelAll, that work directly on the map and return the number of tasks they marked.

For pauseAll I walk tasks.values() and set cancelled on each info, collecting the infos in a local list. Only if the list is non-empty do I replace this.callback, then post one MSG_PAUSE per collected info. Collecting first matters for two reasons. The callback stays untouched when nothing is active, which matches pause leaving it alone for an unknown key. And the count I return is exactly the number of MSG_PAUSE messages posted.

Checking tasks.isEmpty() first and then looping would race with the dispatcher removing entries from another thread. The ConcurrentHashMap iterator is weakly consistent, so iterating while onComplete or onAborted removes entries never throws. To avoid duplicating the message-building block, I pull the four lines pause already uses into a private postPause helper. pause then calls it, with unchanged behaviour.

cancelAll mirrors cancel. It sets cancelled and deleteOnCancel on every info, counts them, and replaces the callback only if the count is above zero. It posts nothing, because the cancel and abort events still come from the task through the dispatcher, exactly as with cancel. A null callback makes either method return 0 at once. This matches how pause and cancel reject a null callback, and it avoids storing null in the slot the handler dereferences.

For example, say "en" and "fr" are both active. Today, pausing both means two pause calls and two onPaused deliveries, with no result to check. With the new code, pauseAll(cb) marks both infos, sets the callback to cb, posts two MSG_PAUSE messages and returns 2. If no task is active, pauseAll(cb) returns 0, posts nothing and the previous callback stays in place. cancelAll(cb) on the same two keys marks both for deletion, returns 2 and lets the later MSG_CANCEL or MSG_ABORT events reach cb.

Some edge cases follow from the existing design. The order of onPaused calls follows map iteration order, not enqueue order, so callers should not rely on it. A task that is already marked cancelled is marked again and gets another onPaused, the same as calling pause twice today. Because tasks is static, pauseAll reaches tasks enqueued through other manager instances too. Their onPaused comes through this instance's handler, while their later task events still go through their own instance's dispatcher. This is probably acceptable given that the map is already shared, but it is worth stating in the doc comment.

The comment on the callback field and the class header both list which calls overwrite the callback, so I extend them to name pauseAll and cancelAll. A test should check several things. pauseAll with two active keys returns 2 and delivers two onPaused calls to the new callback. With an empty map it returns 0 and keeps the old callback. A null callback returns 0 and changes nothing. cancelAll sets deleteOnCancel on every active info without posting a message.

@@ -1,6 +1,6 @@
 /*
  * Tracks zip downloads by key and relays each task event to the callback most recently passed to
- * enqueue, pause or cancel, on the thread that built the manager. enqueue fills a
+ * enqueue, pause, cancel, pauseAll or cancelAll, on the thread that built the manager. enqueue fills a
  * ZipDownloadTask.DownloadInfo, registers it through the internal dispatcher and starts a
  * ZipDownloadTask on the configured or shared executor. The task reports to the dispatcher, which
  * updates the pending list and active map on the calling thread and then posts a Message.
@@ -141,8 +141,8 @@
      */
     private ExtendedTaskHandler handler = new ExtendedTaskHandler();
     /**
-     * One slot, overwritten by each accepted enqueue, pause or cancel; events from every task,
-     * including earlier ones, go to whichever callback was set last.
+     * One slot, overwritten by each accepted enqueue, pause, cancel, pauseAll or cancelAll; events
+     * from every task, including earlier ones, go to whichever callback was set last.
      */
     private ExtendedDownloadCallback callback;
 
@@ -217,6 +217,37 @@
         }
 
         this.callback = callback;
+        postPause(info);
+    }
+
+    /**
+     * Marks every active task cancelled and posts one MSG_PAUSE per task, like pause does for one
+     * key; tasks enqueued through other instances are included because tasks is shared. Returns
+     * the number of tasks marked. A null callback or no active task returns 0 and leaves the
+     * callback unchanged.
+     */
+    public int pauseAll(ExtendedDownloadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        List<ZipDownloadTask.DownloadInfo> marked = new LinkedList<>();
+        for (ZipDownloadTask.DownloadInfo info : tasks.values()) {
+            info.cancelled = true;
+            marked.add(info);
+        }
+        if (marked.isEmpty()) {
+            return 0;
+        }
+
+        this.callback = callback;
+        for (ZipDownloadTask.DownloadInfo info : marked) {
+            postPause(info);
+        }
+        return marked.size();
+    }
+
+    private void postPause(ZipDownloadTask.DownloadInfo info) {
         Message msg = new Message();
         msg.what = MSG_PAUSE;
         msg.obj = info;
@@ -300,6 +331,28 @@
     }
 
     /**
+     * Marks every active task cancelled with deleteOnCancel, like cancel does for one key. Nothing
+     * is posted here; the events come later from ZipDownloadTask. Returns the number of tasks
+     * marked. A null callback or no active task returns 0 and leaves the callback unchanged.
+     */
+    public int cancelAll(ExtendedDownloadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ZipDownloadTask.DownloadInfo info : tasks.values()) {
+            info.cancelled = true;
+            info.deleteOnCancel = true;
+            count++;
+        }
+        if (count > 0) {
+            this.callback = callback;
+        }
+        return count;
+    }
+
+    /**
      * Returns null both for an unknown key and for an active task whose tag is null.
      */
     public static Object getTag(String key) {
